Any device connected to the headset profile, a watch as much as an earpiece, currently qualifies for an SCO restart. Let whoever sets up the handler decide which connected devices are worth restarting for, so audio is not pushed towards unsuitable ones. Existing setups must behave as before.

The gate for a restart is `hasConnectedDevices`, and today it is simply `!connectedDevices.isEmpty()`. That asks whether anything is connected, not whether what is connected is of any use for voice. A watch can hold a headset-profile connection too, so a list containing only a watch opens the gate just as an earpiece does. The constructor takes only the controller, so the code that builds the handler has no way to say otherwise.

I want the choice made by the creator of the handler, because suitability is a product decision. Hard-coding a check on device class here would change results for everyone and would probably misjudge some hardware. An optional predicate over `BluetoothDevice` fits, since `Function1` is already the type this class implements. The one-argument constructor stays and delegates with a null filter, meaning every device is accepted. `HeadsetStateFlow` builds the handler with just the controller, so it compiles unchanged and gets the same answer.

With a list of one watch, the present line sets `hasConnectedDevices` to true. The new loop also gives true without a filter, but false with a filter that rejects the watch, so no restart follows. With a watch and an earpiece, the same filter rejects the first, accepts the second and stops there with true. An empty list never enters the loop and leaves the flag false, as now. The filter only decides whether a restart is worthwhile: audio on a rejected device should still hold a restart back, since SCO is already in use, so I do not apply it to the audio condition. The class comment needs to say both things.

Tests should pin down four cases: no filter with one device restarts when a reconnect is pending; a filter rejecting every device does not; a mixed list with one accepted device does; and a rejected device with live audio still prevents the restart. The filter runs inside `invoke`, so it should be quick, and anything it throws reaches the caller of `invoke`.

@@ -20,14 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* When a headset has connected devices but none has audio connected, restarts SCO if a reconnect is pending. */
+/*
+ * When a headset has an accepted connected device and no device at all has audio connected, restarts
+ * SCO if a reconnect is pending. Every device is accepted unless a filter is given.
+ */
 public final class HeadsetAudioStarter extends Lambda implements Function1 {
 
     public final BluetoothScoController manager;
+    // Picks the connected devices worth restarting SCO for; null accepts every device.
+    private final Function1<BluetoothDevice, Boolean> deviceFilter;
 
     public HeadsetAudioStarter(BluetoothScoController manager) {
+        this(manager, null);
+    }
+
+    public HeadsetAudioStarter(BluetoothScoController manager, Function1<BluetoothDevice, Boolean> deviceFilter) {
         super(1);
         this.manager = manager;
+        this.deviceFilter = deviceFilter;
     }
 
     @Override
@@ -40,9 +50,15 @@
         BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) OptionalKt.orNull(optional);
         List<BluetoothDevice> connectedDevices;
         boolean hasConnectedDevices = false;
-        // A null or empty device list also leaves hasConnectedDevices false, so there is no restart.
+        // A null or empty device list, or one with no accepted device, also leaves
+        // hasConnectedDevices false, so there is no restart.
         if (bluetoothHeadset != null && (connectedDevices = bluetoothHeadset.getConnectedDevices()) != null) {
-            hasConnectedDevices = !connectedDevices.isEmpty();
+            for (BluetoothDevice device : connectedDevices) {
+                if (this.deviceFilter == null || this.deviceFilter.invoke(device)) {
+                    hasConnectedDevices = true;
+                    break;
+                }
+            }
         }
         if (hasConnectedDevices) {
             if (bluetoothHeadset != null) {
